Branding images that get the default parameters are always requested as JPEG, so artwork with a transparent background loses it unless the caller writes the whole query by hand. Let callers ask for a transparent PNG alongside those defaults. Existing calls must keep producing the same URLs.

When `addParamsIfNeeded` is true and the URL has no query, `getBrandingImageUrl` appends `BRANDING_IMAGE_URL_SUFFIX`, which is `?scl=1&qlt=60&fmt=jpeg`. The format is fixed inside that constant, so a caller cannot keep the default scale and quality and still get an alpha channel. `GiftCardsViewModel` and `MixAndMatchConfig` already put `fmt=png-alpha` into the key themselves, so the value is in use in this program. A key with its own query, however, gets none of the defaults.

I want the format to be a typed choice, so I end the suffix at `fmt=` and append the value of a new `imageFormat` parameter. A sealed `ImageFormat` class with a string value matches the way `Schema` is declared next to it, and it keeps callers from passing arbitrary query text as a raw string would allow. Another boolean beside `addParamsIfNeeded` and `includeCropParam` would make positional calls such as the one in `BrandingCardsViewModel` harder to read. The parameter goes last and defaults to `Jpeg`, so calls with one, two or three arguments still compile and mean the same.

Take the key `img` with both flags true. Today the URL ends in `img?scl=1&qlt=60&fmt=jpeg&fit=crop,1`, and it still does when no format is passed. With `ImageFormat.PngAlpha` it ends in `img?scl=1&qlt=60&fmt=png-alpha&fit=crop,1`. The crop step needs no change, because it only checks for `fit=` and for an existing query.

The format applies only where the suffix is added. For `img?fmt=jpeg`, or when `addParamsIfNeeded` is false, `imageFormat` has no effect. I keep it that way because rewriting a caller's query would break the rule that existing parameters are never merged, and I state this in the comment. The comment with the example URL also has to say that it assumes the default format. Tests should pin down both formats with and without the crop parameter, the unchanged default result, and a key with its own query that ignores the requested format.

@@ -5,7 +5,7 @@
 object UrlUtils {
     private const val URI_PARAM_FIT_KEY = "fit="
     private const val URI_PARAM_FIT_VALUE = "crop,1"
-    private const val BRANDING_IMAGE_URL_SUFFIX = "?scl=1&qlt=60&fmt=jpeg"
+    private const val BRANDING_IMAGE_URL_SUFFIX = "?scl=1&qlt=60&fmt="
     private const val HTTPS = "https:"
     private const val HTTP = "http:"
 
@@ -28,7 +28,8 @@
     fun getBrandingImageUrl(
         key: String,
         addParamsIfNeeded: Boolean = false,
-        includeCropParam: Boolean = false
+        includeCropParam: Boolean = false,
+        imageFormat: ImageFormat = ImageFormat.Jpeg
     ): String {
         if (key.isEmpty()) {
             return ""
@@ -36,12 +37,12 @@
         return addHost(key)
             .run {
                 // The suffix is added only when there is no query yet, so existing parameters are
-                // never merged with it.
-                if (addParamsIfNeeded && !urlHasParams(this)) "$this$BRANDING_IMAGE_URL_SUFFIX" else this
+                // never merged with it. imageFormat has no effect without the suffix.
+                if (addParamsIfNeeded && !urlHasParams(this)) "$this$BRANDING_IMAGE_URL_SUFFIX${imageFormat.value}" else this
             }.run {
                 // The suffix step runs first, so the crop parameter joins with '&'. For example,
-                // "img" with both flags ends in "img?scl=1&qlt=60&fmt=jpeg&fit=crop,1". An
-                // existing "fit=" anywhere is left alone.
+                // "img" with both flags and the default format ends in
+                // "img?scl=1&qlt=60&fmt=jpeg&fit=crop,1". An existing "fit=" anywhere is left alone.
                 if (includeCropParam && !contains(URI_PARAM_FIT_KEY)) {
                     this + if (urlHasParams(this)) {
                         "&$URI_PARAM_FIT_KEY$URI_PARAM_FIT_VALUE"
@@ -75,6 +76,18 @@
     @JvmStatic
     fun getCatalogImageUrl(imageUrl: String?): String = getImageUrl(imageUrl)
 
+    sealed class ImageFormat(val value: String) {
+        /**
+         * JPEG, without transparency
+         */
+        data object Jpeg : ImageFormat("jpeg")
+
+        /**
+         * PNG with an alpha channel
+         */
+        data object PngAlpha : ImageFormat("png-alpha")
+    }
+
     sealed class Schema(val value: String) {
         /**
          * HTTPS schema
